The skip button and the ad timeout each carry their own copy of the "leave the splash ad" logic: cancel the timeout, clear the pending flag, then pick the wizard or the main screen. The two must never drift apart, so this should live in one place. Behaviour must not change.

Today the skip button's click listener and adTimeoutRunnable both do the same four things. They set adTimeoutPending to false, remove adTimeoutRunnable from the handler, then either call showWizard when firstRun is set on a domestic build or call openMainActivity otherwise. The only differences are cosmetic. The listener uses an early return where the runnable uses if/else, and both pass ActivityWelcome.this to CommonUtils.isInternational. A comment above the listener even says the routing "matches adTimeoutRunnable", which shows the duplication is deliberate and has to be kept in sync by hand. If someone later changes the first-run condition in one copy and not the other, skipping and waiting would lead to different screens.

I want to pull that shared body into one private method and have both callers delegate to it. The runnable's own removeCallbacks(adTimeoutRunnable) call is redundant when it fires from the handler, but it is harmless, and the skip path needs it. Keeping it in the shared method means both paths behave exactly as now.

Other places check the same first-run condition. scheduleNavigation's else-if does, and openAdDetail repeats the cancel pair. I am leaving those alone. scheduleNavigation has a third branch with the 500 ms mainRunnable, and openAdDetail navigates differently, so folding them in would mix concerns. The goal here is the two call sites that are meant to be identical.

The helper is a method of the activity, so it can pass `this` to isInternational. Calling it from inside the anonymous Runnable and OnClickListener is fine because they are inner classes. The helper refers to the adTimeoutRunnable field, which is declared later in the file. That is legal inside a method body. The comments on the listener and the runnable no longer describe their own bodies, so the reasoning moves to the helper's Javadoc. A test should cover both paths. On a first domestic run with an ad shown, pressing skip or letting 3000 ms pass both make the wizard visible and leave adTimeoutPending false. On a non-first run, both start ActivityMain. In either case a later onResume re-posts nothing.

@@ -143,18 +143,11 @@
         btnSkip = findViewById(R.id.btn_skip);
         adImageView = findViewById(R.id.iv_ad);
         logoLayout = findViewById(R.id.layout_logo);
-        // Cancelling the timeout first keeps it from firing later and launching a second
-        // navigation; routing then matches adTimeoutRunnable.
+        // Skipping leaves the ad exactly the way the timeout does.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adTimeoutPending = false;
-                handler.removeCallbacks(adTimeoutRunnable);
-                if (firstRun && !CommonUtils.isInternational(ActivityWelcome.this)) {
-                    showWizard();
-                    return;
-                }
-                openMainActivity();
+                leaveAd();
             }
         });
 
@@ -361,19 +354,24 @@
     }
 
     /**
-     * Shares the first-run routing with the skip button and clears the pending flag so onResume
-     * will not re-post it.
-     */
+     * Ends the ad phase for both the skip button and the timeout: cancels the timeout first so it
+     * cannot fire later and launch a second navigation, clears the pending flag so onResume will
+     * not re-post it, then shows the wizard on a first domestic run or opens main otherwise.
+     */
+    private void leaveAd() {
+        adTimeoutPending = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (firstRun && !CommonUtils.isInternational(this)) {
+            showWizard();
+        } else {
+            openMainActivity();
+        }
+    }
+
     private Runnable adTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            adTimeoutPending = false;
-            handler.removeCallbacks(adTimeoutRunnable);
-            if (firstRun && !CommonUtils.isInternational(ActivityWelcome.this)) {
-                showWizard();
-            } else {
-                openMainActivity();
-            }
+            leaveAd();
         }
     };
 
